In AttachmentRadioListener, the rule for which attachment resource belongs to which radio button is written out separately for the e-mail report and for the export screen, with the same update steps copied for every button. The two screens could easily drift apart. State the rule once for both, with no change to the resulting filters, to when they are updated, or to saving the report.

The choice between `Resource.ATTACHMENTS` and `Resource.ATTACHMENTS_GRID` depends only on `checkedId`, yet `onCheckedChanged` decides it inside each branch on `kind`. Both branches have their own `when (checkedId)`, and within it the `rb1` and `rb4` cases repeat the same three steps: read the filter value, add a resource, and call `updateValue(list, true)`. The only thing that differs between the two cases is the constant passed to `add`. The same sequence therefore appears four times, and a change to the button mapping has to be made in both branches to keep the screens consistent.

I will work out the resource once, before the branch on `kind`, as a nullable `attachment`: `rb1` gives `ATTACHMENTS`, `rb4` gives `ATTACHMENTS_GRID`, and anything else gives null. Each branch then needs a single block that runs only when `attachment` is not null. The mapping has no side effects, so computing it before the cast of `owner` does not affect when that cast can fail. `EmailReportFragment` registers the listener with kind 0 and `ExportFragment` with kind 1, so the constructor stays as it is.

Going further and merging the two branches is tempting, but `f` has a different type in each, and a shared helper would have to name the type of the presenter's holder or of its `filters`. I would have to check whether the two fragments share such a type. Keeping the two casts avoids that question and still removes the repeated decision. I also keep the second read of `filters.value` instead of reusing the earlier `list`, because I don't want to assume that `updateValue` keeps the same set instance.

Take the export branch with a filter set of {EXPENSES, ATTACHMENTS} and `rb4` checked. After the removal and the first update, the set is {EXPENSES}. Today the `rb4` case adds `ATTACHMENTS_GRID` and updates again, which gives {EXPENSES, ATTACHMENTS_GRID}. With the new code, `attachment` is `ATTACHMENTS_GRID` and the block performs the same add and update. If `checkedId` is -1, which `RadioGroup` reports when the selection is cleared, no case matches today, so the set stays {EXPENSES} and there is no second update. In the new code `attachment` is null and the block is skipped, with the same result.

The null check has to guard the whole block, not just the `add`, otherwise an unmatched id would trigger an extra `updateValue`. A null filter value is a separate case: with `rb1` checked, `list?.add` does nothing and null is still written back, as it is now. The e-mail branch must still call `f.saveReport()` after the block, whether or not a resource was chosen. A test should cover `rb1`, `rb4` and an unmatched id for both kinds, checking the final set and the number of `updateValue` calls, and for kind 0 that the report is saved last.

@@ -19,6 +19,11 @@
  */
 internal class AttachmentRadioListener constructor(private val owner: InjectedFragment, private val kind: Int) : RadioGroup.OnCheckedChangeListener {
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        val attachment: Resource? = when (checkedId) {
+            R.id.rb1 -> Resource.ATTACHMENTS
+            R.id.rb4 -> Resource.ATTACHMENTS_GRID
+            else -> null
+        }
         when (kind) {
             0 -> {
                 val f = owner as EmailReportFragment
@@ -30,17 +35,10 @@
                 (f.getPresenter().holder).filters.updateValue(list, true)
                 // Any checked id other than rb1 or rb4 leaves the set with neither attachment
                 // resource.
-                when (checkedId) {
-                    R.id.rb1 -> {
-                        val list = (f.getPresenter().holder).filters.value as HashSet<Resource>?
-                        list?.add(Resource.ATTACHMENTS)
-                        (f.getPresenter().holder).filters.updateValue(list, true)
-                    }
-                    R.id.rb4 -> {
-                        val list = (f.getPresenter().holder).filters.value as HashSet<Resource>?
-                        list?.add(Resource.ATTACHMENTS_GRID)
-                        (f.getPresenter().holder).filters.updateValue(list, true)
-                    }
+                if (attachment != null) {
+                    val list = (f.getPresenter().holder).filters.value as HashSet<Resource>?
+                    list?.add(attachment)
+                    (f.getPresenter().holder).filters.updateValue(list, true)
                 }
                 // Runs after both updates, so the saved report sees the final filter set.
                 f.saveReport()
@@ -50,17 +48,10 @@
                 val list = f.getPresenter().holder.filters.value as HashSet<Resource>?
                 list?.removeAll(CurrencyTextUtils.listOf(*arrayOf(Resource.ATTACHMENTS_GRID, Resource.ATTACHMENTS)))
                 f.getPresenter().holder.filters.updateValue(list, true)
-                when (checkedId) {
-                    R.id.rb1 -> {
-                        val list = f.getPresenter().holder.filters.value as HashSet<Resource>?
-                        list?.add(Resource.ATTACHMENTS)
-                        f.getPresenter().holder.filters.updateValue(list, true)
-                    }
-                    R.id.rb4 -> {
-                        val list = f.getPresenter().holder.filters.value as HashSet<Resource>?
-                        list?.add(Resource.ATTACHMENTS_GRID)
-                        f.getPresenter().holder.filters.updateValue(list, true)
-                    }
+                if (attachment != null) {
+                    val list = f.getPresenter().holder.filters.value as HashSet<Resource>?
+                    list?.add(attachment)
+                    f.getPresenter().holder.filters.updateValue(list, true)
                 }
             }
         }
